The offer wall tests register the receiver for the system's package-removed broadcast, but no test ever sends one. The only removal they check arrives through the SDK's own STATE_CHANGE action. Nothing checks that installing a package the user was never told about leaves the task state and the server's install records alone. A receiver that credited every install, or ignored real uninstalls, would pass today. Please cover both cases end to end. Also make package broadcasts and page-URL checks less repetitive, so new broadcast cases stay short to write.

The test class drives the SDK from the outside. It opens the wall and feeds page commands through the WebView client's onPageStarted. It sends package broadcasts to a receiver it registers itself. The header comment says that receiver links install notices, installs, launches and removals to task states, server records and page events. Only some of those links have a test behind them.

registerReceiver adds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, plus the two SDK actions. The tests send ACTION_PACKAGE_ADDED, CLEAR_NOTICE and STATE_CHANGE. ACTION_PACKAGE_REMOVED is never sent. The one check of STATE_REMOVED, in otherCommandsAndBroadcasts, goes through STATE_CHANGE with the remove-app type extra. That is the SDK talking to itself, not a real uninstall. If the receiver dropped the system removal action, every current test would still pass.

The other gap is the negative side of the install path. anInstallNoticeThenTheInstallReachThePage only installs a package that was noticed first through act 100 with em 0. The point of the notice is that only installs started from the wall count. Nothing shows that an install of some other package is ignored. A receiver that marked every added package as installed and reported it to the server would satisfy that test unchanged.

I want two new cases. The first installs a package with no notice next to one that has a notice. The second notices, installs and then removes a task app through the system broadcast. For the unnoticed package I add a constant beside GAME. TOOL = "com.example.tool" names it once, like the other shared ids. otherCommandsAndBroadcasts already uses "com.example.music" for its em 1 case. I leave that alone, because it tests a different thing: a notice refused at the command, not an install with no notice at all.

Both cases build package intents. Today that is written out in full each time as new Intent(action, Uri.parse("package:" + ...)). The URI matters, because the filter names the package scheme and only matches intents that carry such data. I add a small static helper, packageIntent(action, packageName), that returns that intent. STATE_CHANGE still chains its putExtra calls onto the returned intent. I use the helper in the existing install test and for CLEAR_NOTICE and STATE_CHANGE in otherCommandsAndBroadcasts, so every broadcast in the file is built the same way. Uri stays imported because the helper uses it.

The page checks repeat String.valueOf(shadowOf(activity.webView).getLastLoadedUrl()). The String.valueOf turns a null last URL into "null", so startsWith can be called before anything has loaded. The new cases need this check too, so I add pageUrl(activity) with the same meaning. I switch the install test to it. Its hookArgument call also takes pageUrl(activity); at that point the URL has already been awaited as non-null, so the string is the same.

I leave the launch and quote tests as they are. Their page checks work, and they have nothing to do with package broadcasts. Reworking them would widen the change without adding cover.

For the unnoticed install I can't simply wait for nothing to happen. Await.until polls for a condition becoming true, and absence never "arrives". So the test needs a sync point. It notices GAME and waits for the notice to reach the server. Then it sends ACTION_PACKAGE_ADDED for TOOL and after that for GAME. It waits until the page shows a sdkEventHook URL, checks that its message names GAME, and waits until the server records GAME as installed.

The broadcasts are delivered in the order they were sent. So by the time GAME's install has been handled, TOOL's has been seen too. The test then asserts three things: TOOL has no notice, TOOL's task state is not STATE_INSTALLED, and the server does not list TOOL as installed. The task state check is sound: the existing test reads GAME's state right after the page event without waiting, so the state is probably set while the broadcast is handled. The server check assumes reports go out in order. That is probably so, but it still has to be checked against the SDK's request handling. If it were not so, the check could miss a late wrong report, but it could not fail on correct behaviour.

I deliberately do not assert anything about the page for TOOL. The shadow only exposes the last loaded URL. GAME's event comes after TOOL's would-be event, so it would hide it. A page check there would only look like coverage. Asserting that the event names GAME still matters, though: it shows the event comes from the noticed install and not from some other package.

For removal, the test notices GAME and waits for the notice on the server. It sends ACTION_PACKAGE_ADDED and waits until GAME's state is STATE_INSTALLED. Then it sends ACTION_PACKAGE_REMOVED for GAME and waits until the state is STATE_REMOVED. Waiting for the installed state first matters. Without it, the removed state could come from some path that never saw the install, and the test would not show the transition. I make no claim about a page event or a server record for removal. The file gives no event type for it, and I don't want to pin down behaviour I can't ground in what the tests already show.

Concretely, take GAME = "com.example.game" under the present tests. No test ever delivers package:com.example.game with ACTION_PACKAGE_REMOVED. GAME's state reaches STATE_REMOVED only through the STATE_CHANGE extras. With the new case, the sequence is: act 100 with em 0 records the notice, ADDED moves the state to STATE_INSTALLED, and REMOVED moves it to STATE_REMOVED, all through system actions. Now take TOOL = "com.example.tool". Today nobody asks what happens to it. With the new case, after both installs, getNotice(TOOL) is null, getState(TOOL) is not STATE_INSTALLED, and isInstalled(PLATFORM, USER, TOOL) is false. Meanwhile GAME has its type 2 event's package and its server record.

ACTION_PACKAGE_REPLACED stays untested. Whether an update of a noticed app counts as an install is a product decision, and nothing here shows it. A guess in a test would be worse than a gap. Every existing check stays as strict as it is: the type 2 assertion, the message package name, the installed state and the server record are all still there, with the broadcast and page checks only reached through the helpers.

Last, the header comment. It lists what the receiver links but says nothing about the negative case. I extend its closing sentence to say that a system removal of a task app marks it removed, and that an install with no notice behind it changes neither its task state nor the server's records. The comment then matches what the tests now pin down.

@@ -6,7 +6,8 @@
  * on act 100, 101 and 102. The SDK answers the page by loading javascript:sdkEventHook(...) URLs,
  * and hookArgument decodes their argument. Package broadcasts go to a receiver registered here,
  * which links install notices, installs, launches and removals to task states, server records and
- * page events.
+ * page events; a system removal of a task app marks it removed, and an install with no notice
+ * behind it changes neither its task state nor the server's records.
  */
 package com.renlara.sdk.offerwalllibrary;
 
@@ -66,6 +67,8 @@
     private static final String PLATFORM = "platform-1";
     private static final String USER = "user-1";
     private static final String GAME = "com.example.game";
+    /** A package that never gets an install notice, so its install must not count as a task. */
+    private static final String TOOL = "com.example.tool";
 
     /** Records onSucceed as its value and onError as "error:code". */
     static class Answers<T> implements RenlaraOfferWallListener<T> {
@@ -157,6 +160,16 @@
         return receiver;
     }
 
+    /** A broadcast for action whose data is the package: URI of packageName, as the filter expects. */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /** The page's last loaded URL, or "null" before anything has loaded, so it can be matched safely. */
+    private static String pageUrl(OfferWallActivity activity) {
+        return String.valueOf(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void openBeforeInitIsRefused() {
         Answers<Void> answers = new Answers<Void>();
@@ -235,14 +248,56 @@
 
         // Installing the noticed package sends a type 2 event to the page, marks the task
         // installed and reports the install to the server.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
-        Await.until("APP_INSTALLED on the page",
-                () -> String.valueOf(shadowOf(activity.webView).getLastLoadedUrl()).startsWith("javascript:sdkEventHook("));
-        JSONObject event = hookArgument(shadowOf(activity.webView).getLastLoadedUrl());
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, GAME));
+        Await.until("APP_INSTALLED on the page", () -> pageUrl(activity).startsWith("javascript:sdkEventHook("));
+        JSONObject event = hookArgument(pageUrl(activity));
         assertEquals(2, event.getInt("type"));
         assertEquals(GAME, event.getJSONObject("message").getString("package_name"));
         assertEquals(TaskStateManager.STATE_INSTALLED, TaskStateManager.getInstance().getState(GAME));
         Await.until("installed on the server", () -> server.isInstalled(PLATFORM, USER, GAME));
+    }
+
+    @Test
+    public void anInstallWithoutANoticeIsNotCounted() throws Exception {
+        RenlaraOfferWall.init(app);
+        registerReceiver();
+        final OfferWallActivity activity = open(new Answers<Void>()).get();
+
+        command(activity, 100, 0, "{\"package_name\":\"" + GAME + "\"}");
+        Await.until("notice on the server", () -> server.hasNotice(PLATFORM, USER, GAME));
+
+        // TOOL is installed with no notice, then the noticed GAME. Broadcasts are delivered in the
+        // order sent, so once GAME's install has reached the page and the server, TOOL's install
+        // has been seen too and must have left no trace.
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, TOOL));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, GAME));
+        Await.until("APP_INSTALLED on the page", () -> pageUrl(activity).startsWith("javascript:sdkEventHook("));
+        JSONObject event = hookArgument(pageUrl(activity));
+        assertEquals(GAME, event.getJSONObject("message").getString("package_name"));
+        Await.until("installed on the server", () -> server.isInstalled(PLATFORM, USER, GAME));
+
+        assertNull(InstallNoticeManager.getInstance().getNotice(TOOL));
+        assertFalse(TaskStateManager.getInstance().getState(TOOL) == TaskStateManager.STATE_INSTALLED);
+        assertFalse(server.isInstalled(PLATFORM, USER, TOOL));
+    }
+
+    @Test
+    public void removingAnInstalledTaskAppMarksItRemoved() throws Exception {
+        RenlaraOfferWall.init(app);
+        registerReceiver();
+        final OfferWallActivity activity = open(new Answers<Void>()).get();
+
+        command(activity, 100, 0, "{\"package_name\":\"" + GAME + "\"}");
+        Await.until("notice on the server", () -> server.hasNotice(PLATFORM, USER, GAME));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, GAME));
+        Await.until("task installed",
+                () -> TaskStateManager.getInstance().getState(GAME) == TaskStateManager.STATE_INSTALLED);
+
+        // The system removal broadcast, not only the SDK's own STATE_CHANGE action, moves the
+        // installed task to removed.
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, GAME));
+        Await.until("task removed",
+                () -> TaskStateManager.getInstance().getState(GAME) == TaskStateManager.STATE_REMOVED);
     }
 
     @Test
@@ -311,12 +366,12 @@
 
         command(activity, 100, 0, "{\"package_name\":\"" + GAME + "\"}");
         // CLEAR_NOTICE names the package in its data URI and removes that package's notice.
-        app.sendBroadcast(new Intent("com.renlara.sdk.offerwall.action.CLEAR_NOTICE", Uri.parse("package:" + GAME)));
+        app.sendBroadcast(packageIntent("com.renlara.sdk.offerwall.action.CLEAR_NOTICE", GAME));
         Await.until("notice cleared", () -> InstallNoticeManager.getInstance().getNotice(GAME) == null);
 
         // STATE_CHANGE with the remove-app type extra and com.other.app as sender package sets the
         // task state to removed.
-        app.sendBroadcast(new Intent("com.renlara.sdk.offerwall.action.STATE_CHANGE", Uri.parse("package:" + GAME))
+        app.sendBroadcast(packageIntent("com.renlara.sdk.offerwall.action.STATE_CHANGE", GAME)
                 .putExtra("com.renlara.sdk.offerwall.extra.receive.action.type", "com.renlara.sdk.offerwall.extra.remove.app")
                 .putExtra("com.renlara.sdk.offerwall.extra.sender.packagename", "com.other.app"));
         Await.until("task removed", () -> TaskStateManager.getInstance().getState(GAME) == TaskStateManager.STATE_REMOVED);
